The set-session-context message carries its settings as a loose information map, and callers read and write it by hand. The process manager pulls out the "process" and "duplicate flag" entries with raw string keys and casts. Senders must build a whole Hashtable, and there is no way to test for, remove or merge entries. An unset map fails on a direct lookup.

The message should offer named keys and text accessors for these two well-known entries, plus ways to check, drop and merge information entries. The wire form and every existing accessor must stay as they are.

The class holds two fields, a short mode and a Hashtable information, and converts them to and from the wire in one fixed order. For callers who work by name it offers putField and field for the two fields, and getMapProperty and putMapProperty for single entries of information. That covers reading one entry and adding one entry. Everything else about the map is left to the caller through getInformation and setInformation.

The program uses this message for one concrete thing. A sender fills information and flushes the message. On the receiving side the process manager reads `getInformation().get("process")` and `getInformation().get("duplicate flag")`, casting each to String, and passes the map on to startProcess. So the meaningful content of this message is a handful of known entries, and their key strings are spelled out at each call site. One typo in "duplicate flag" would quietly give null. If the map was never set, the chained get fails with a NullPointerException before the caller can react.

The class already has its own view of the map through the map-property methods, so the natural home for the missing pieces is here. I want named constants for the two known keys, with the same string values the receiver uses today. I want a getter and setter for each of the two entries that work in text, since the receiver treats both as strings. I also want the map-property family completed with a presence test, a removal and a bulk merge. Finally I want a constructor that takes the key and the map together, because both senders construct with `new StreamMessageKey()` and call setInformation right away.

There is an alternative the code itself suggests: teach putField and field to accept "process" and "duplicate flag" as if they were fields. I am not doing that. Those two methods describe the real fields of the message, the ones that parse, length, flush and get serialise. Mixing map entries into that namespace would blur what the message carries on the wire. The map-property methods are the existing channel for entries of information, so the generic additions go there. The typed accessors sit next to getInformation and setInformation as plain bean-style methods.

Nothing about serialisation changes. The entries still live in the same Hashtable under the same keys, "process" and "duplicate flag". writeMsgMap and readMsgMap still see exactly the map they see today, so the bytes on the wire are the same. A receiver that still does raw lookups keeps working, and so does one that switches to the new getters. mode is untouched.

For the getters I read the entry straight from information and return null when the map is unset or the key is absent. That mirrors getMapProperty for the "information" map name. When a value is present I return its toString() rather than casting. A String comes back unchanged, which is what the receiver's cast expects today. A sender that stored some other object gets text instead of a ClassCastException. For example, with information holding "process" mapped to "worker", getProcess() gives "worker", the same as the raw lookup. With information unset, the raw `getInformation().get("process")` throws NullPointerException, while getProcess() gives null.

The setters go through the map-property methods, so the map is created on first use exactly as putMapProperty does now. A Hashtable refuses null values, and putMapProperty with a null value would throw from Hashtable.put. So setting either entry to null removes the entry instead. Then "no process" in the object always means "no process entry" in the map, and never a half-written state. Two small private helpers hold that put-or-remove choice and the read-and-convert step, so the two pairs of accessors do not repeat the same lines.

The presence test returns true only when the map name is "information", the map exists and it holds the key. Other map names give false. This differs from getMapProperty, which returns "" for an unknown map name. An empty string would be a poor boolean, and false is the honest answer, since no other map can hold anything.

Removal returns the value that was removed, as Hashtable.remove does. It gives null when the map is unset or the key is absent, and null with no effect for other map names, matching putMapProperty's silence on unknown names. I do not drop the map itself when it becomes empty. An empty map and an unset map may serialise differently, and I do not want removal to change what goes on the wire beyond the entry itself.

The bulk merge copies every entry of a given Hashtable into information and creates the map on first use. Keys already present take the new values, which is what Hashtable.putAll does. A null source is ignored rather than passed to putAll, which would throw. Other map names have no effect. The merge lets a sender add a few entries to a map it already holds, where setInformation would replace the whole map.

The new constructor chains to the key constructor, so it still sets stream id 1221 on the passed key. Then it stores the map as given, without copying, the same way setInformation does. The existing constructors are left alone, so `new StreamSetSessionContext()` in the registry and `new StreamSetSessionContext(new StreamMessageKey())` in the senders behave as before.

The class header comment says that putField, field and the map-property methods expose the two fields by name. That stays true, but it no longer describes everything the class offers. I extend it to mention the extra map-property operations and the named keys with their accessors. Each new public method gets a short comment in the file's style that states its null and unknown-name behaviour, since those are the cases callers will trip over.

A test should pin several things down. getProcess and getDuplicateFlag return null on a fresh message. Setting "worker" as the process makes getInformation().get("process") return "worker" and getMapProperty("information", "process") agree. Setting it to null afterwards removes the key, so containsMapProperty becomes false, and no exception is thrown. The merge should keep existing keys, overwrite clashing ones and ignore null. removeMapProperty should return the old value and then null on a second call. The constructor taking a key and a map should still set stream id 1221 on the key and share the map instance. One round trip through get() and parse(byte[]) should show that a process set through the accessor comes back under the "process" key on the decoded message.

@@ -5,7 +5,10 @@
  * same layout to a stream. For receiving, StreamMessage.createMessage finds this class's
  * registered instance by stream id and calls a parse overload. parse, length, flush and get share
  * one field order, mode then information. putField, field and the map-property methods expose
- * these two fields by name.
+ * these two fields by name. The map-property methods can also test for, remove and merge entries
+ * of information, and the well-known entries for the process name and the duplicate flag have
+ * their own named keys and text accessors, so callers need not spell the key strings or reach
+ * into the map themselves.
  */
 package com.quavotia.oneoone.framework.process;
 
@@ -19,6 +22,16 @@
  	protected short mode;
  	protected Hashtable information;
 
+	/**
+	 * Key of the information entry that names the process to start for this session.
+	 */
+	public static final String INFORMATION_PROCESS = "process";
+
+	/**
+	 * Key of the information entry that carries the duplicate flag for the process start.
+	 */
+	public static final String INFORMATION_DUPLICATE_FLAG = "duplicate flag";
+
 	public StreamSetSessionContext(){
 		super();
 		this.messageKey = new StreamMessageKey(__stream_message_id__);
@@ -31,6 +44,15 @@
 		super();
 		this.messageKey = key;
 		this.messageKey.setMessageStreamID(__stream_message_id__);
+	}
+
+	/**
+	 * Same as the key constructor, and also takes the information map as given, without copying,
+	 * just as setInformation does.
+	 */
+	public StreamSetSessionContext(StreamMessageKey key, Hashtable information){
+		this(key);
+		this.information = information;
 	}
 
 	public static boolean hasHandler(){
@@ -72,6 +94,16 @@
 		return "";		
 	}
 
+	/**
+	 * Tells whether the information map holds the key; false for other map names or an unset map.
+	 */
+	public boolean containsMapProperty(String __map_name__, String __key__){
+		if(__map_name__.equals("information")){
+			return information != null && information.containsKey(__key__);
+		}
+		return false;
+	}
+
  	/**
  	 * mode is boxed into a new Short; unknown names give null.
  	 */
@@ -96,6 +128,34 @@
 			information.put(__key__, __value__);
 			return;
 		}		
+	}
+
+	/**
+	 * Removes the key from the information map and returns the value it had, or null if it was
+	 * absent or the map is unset; other map names have no effect and give null.
+	 */
+	public Object removeMapProperty(String __map_name__, String __key__){
+		if(__map_name__.equals("information")){
+			return information == null ? null : information.remove(__key__);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies every entry of __values__ into the information map, creating it on first use, and
+	 * replaces entries whose keys are already present; a null __values__ or another map name has
+	 * no effect.
+	 */
+	public void putAllMapProperties(String __map_name__, Hashtable __values__){
+		if(__map_name__.equals("information")){
+			if(__values__ == null){
+				return;
+			}
+			if(information == null){
+				information = new Hashtable();
+			}
+			information.putAll(__values__);
+		}
 	}
 
  	public void printMessage(){
@@ -220,4 +280,48 @@
 		information = value;
 	}
 
+	/**
+	 * Returns the process entry of information as text, or null if it is absent or the map is
+	 * unset.
+	 */
+	public String getProcess() {
+		return getInformationText(INFORMATION_PROCESS);
+	}
+
+	/**
+	 * Stores the process entry in information, creating the map on first use; null removes it.
+	 */
+	public void setProcess(String value) {
+		putInformationText(INFORMATION_PROCESS, value);
+	}
+
+	/**
+	 * Returns the duplicate flag entry of information as text, or null if it is absent or the
+	 * map is unset.
+	 */
+	public String getDuplicateFlag() {
+		return getInformationText(INFORMATION_DUPLICATE_FLAG);
+	}
+
+	/**
+	 * Stores the duplicate flag entry in information, creating the map on first use; null
+	 * removes it.
+	 */
+	public void setDuplicateFlag(String value) {
+		putInformationText(INFORMATION_DUPLICATE_FLAG, value);
+	}
+
+	private String getInformationText(String __key__) {
+		Object __value__ = information == null ? null : information.get(__key__);
+		return __value__ == null ? null : __value__.toString();
+	}
+
+	private void putInformationText(String __key__, String value) {
+		if(value == null){
+			removeMapProperty("information", __key__);
+		}else{
+			putMapProperty("information", __key__, value);
+		}
+	}
+
 }
